AdBanners.adBanner keeps the banner's load result and its shown slot for as long as it stays in the composition. After one failed load, a changed screen or placement therefore never gets a banner, and until the new lookup finishes, the previous placement's slot is still used. A banner also keeps the width that it was first built for, even when it is composed at another screen width.

Make the banner follow what is asked for. A new screen, placement or width should get a fresh view and its own load result, and a late report from an earlier view must not affect it.

adBanner remembers two states without keys: slotState, which SlotLookup writes, and loadedState, which BannerLoaded writes. The lookup effect is launched with screen and placement as its keys, so a new placement starts a new lookup. Nothing resets either state when that happens, so both values outlive the request they belong to. That is the cause of most of the trouble here.

Take screen "home" with placement "top", whose banner reports false. loadedState is now false, the condition loadedState.value != false no longer holds, and the banner is hidden, which is right. If the caller then passes placement "bottom", the lookup writes the new slot, but loadedState is still false, so the slot != null branch is never entered and no view is built. Only a view could report a better result, so the new placement most likely stays empty until the composable leaves the composition. With the load result tied to one slot and width, "bottom" starts with null, passes the != false check and gets its view.

The slot has a similar problem for a shorter time. While the lookup for "bottom" runs, slotState still holds the slot for "top", and that slot goes on being shown under the new placement. I want the lookup's result to say which screen and placement it answers, so that adBanner can ignore an answer to another question. FoundSlot does that, and a mismatch counts as no slot. I prefer this to clearing slotState inside the effect, because the effect only runs after the composition that first sees the new placement, so the old slot would still be used once. The cost is that two screens whose slots happen to be equal no longer share a view, and the banner is absent until the second lookup finishes.

The width is read only when a view is built, and the reuse check compares the view's tag with the slot alone. If a view is built at 411 dp and the banner is composed again at 891 dp, the tag still equals the slot and the view for 411 dp is kept. Under the new code, 891 differs from the width of the remembered attempt, so a new attempt begins and AdViewFactory receives 891. adBanner still has to be composed again for this to happen. Whether that follows from a rotation without a new activity depends on how the activity handles the configuration change, and that has to be checked in the app.

I therefore model one try at showing a banner as a BannerAttempt, which holds a slot, a width and its own loaded state. rememberAttempt returns the remembered attempt while slot and width are equal to the current ones, and otherwise makes another. The slot may be null, so that the function is called on every composition and the groups keep a steady order. The alternative is to keep the shared loadedState and reset it when the slot changes, but an older view could still report afterwards and overwrite the fresh value. When each listener writes only to the state of its own attempt, a late false from the view for "top" lands in a state that nobody reads any more.

Building a fresh view is not enough to show it. AndroidView calls its factory once for the node it creates, not on every recomposition. Today a changed slot builds a new view inside the same group 1, so the node most likely goes on hosting the old view. Each attempt therefore gets its own group number, and startReplaceGroup with a different key discards the old group together with its node and its remembered handle. Numbers start at 3 and grow by one per attempt, so they never meet the 2 of the empty group.

With a group per attempt, the tag comparison has no work left. A handle found in the group was built for exactly this attempt, so checking that the remembered value is an AdHandle is enough, and I drop the tag. It appears to serve only this comparison, but a quick search for other readers of the view's tag is worthwhile.

Several results stay as they are. A pending load keeps the banner visible, because only false hides it. A failed load stays hidden while slot and width are unchanged, since the same attempt is returned each time. If the listener reports true after false, the attempt's state changes and the banner comes back, as it does with the shared state today. Going from "top" to "bottom" and back does begin a new attempt, so an earlier failure of "top" is tried again, which I find reasonable for a new request.

The signature of adBanner does not change. Its caller passes screen, placement, modifier, composer and changed by position and needs no adjustment. What I leave alone is the release of a replaced ad view: the present code does nothing explicit about it when the slot changes, and whether AdHandle offers a way to do so is a separate question.

Tests should pin down the transitions. A false report followed by a new placement must build a second view, and a false report from the first view after that must leave the second one shown. Between the change of placement and the end of its lookup, no banner may be hosted. Composing at 411 dp and then at 891 dp must call AdViewFactory with each width once and host the second view, while composing twice at 411 dp must build only one view.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen's banner ad inside Compose. A launched effect, keyed on screen and placement,
- * looks the slot up in the repository's config. When a slot is found and its load has not failed,
- * an ad view built for that slot is remembered and hosted through AndroidView. Two states are
- * shared: the slot, written by the lookup, and the load result, written by the banner's listener.
+ * looks the slot up in the repository's config. Each pairing of a slot with a screen width is an
+ * attempt of its own, with its own load result, written by the banner's listener. While that load
+ * has not failed, an ad view built for the attempt is remembered and hosted through AndroidView.
  */
 package unnamed
 
@@ -14,33 +14,32 @@
  * The banner slot of a screen (UiKit.adBanner): the slot of AdConfigRepository's config for the
  * screen whose placement key is the one asked for, shown through AdViewFactory at the screen's width.
  * No config (ads off, a wrong network code), no such slot (dropped by the config's checks, e.g. of
- * another ad network) or a failed load shows nothing.
+ * another ad network) or a failed load shows nothing. A failed load counts only for its own slot and
+ * width: another screen, placement or screen width starts afresh.
  */
 object AdBanners {
     @JvmStatic
     fun adBanner(screen: String, placement: String, modifier: Modifier?, composer: Composer, changed: Int) {
         composer.startReplaceGroup(-1853219104)
         val context = composer.context
-        // The load result starts as null and is set by the listener. Only false hides the banner,
-        // so it stays shown while the load is still pending.
         val slotState = ComposeUtils.remember(composer) { StateFactory.mutableStateOf(null, Alignments.STRUCTURAL_EQUALITY) } as MutableValue
-        val loadedState = ComposeUtils.remember(composer) { StateFactory.mutableStateOf(null, Alignments.STRUCTURAL_EQUALITY) } as MutableValue
         Effects.launched(composer, screen, placement, SlotLookup(context.applicationContext, screen, placement, slotState))
-        val slot = slotState.value as AdSlot?
-        if (slot != null && loadedState.value != false) {
-            composer.startReplaceGroup(1)
+        // The answer to an earlier screen or placement is ignored while the current lookup runs.
+        val found = slotState.value as FoundSlot?
+        val slot = found?.takeIf { it.screen == screen && it.placement == placement }?.slot
+        val attempt = rememberAttempt(composer, slot, context.resources.configuration.screenWidthDp)
+        // Only false hides the banner, so it stays shown while the load is still pending.
+        if (slot != null && attempt.loaded.value != false) {
+            // AndroidView calls its factory only once per node. A group of its own for each attempt
+            // drops the old node and the old held view, so that the fresh view is really hosted.
+            composer.startReplaceGroup(attempt.group)
             val held = composer.rememberedValue()
-            // The held view is reused while its tag is the current slot. A new slot, for instance
-            // after the placement changes, builds a fresh view at the screen width in dp and tags
-            // it.
-            val handle = if (held === Composer.Empty || (held as AdHandle).view.tag != slot) {
-                val width = context.resources.configuration.screenWidthDp
-                val made = AdViewFactory(context, slot, width, ArrayList<AdSizeSpec>(slot.sizes), BannerLoaded(loadedState)).invoke() as AdHandle
-                made.view.tag = slot
+            val handle = if (held is AdHandle) {
+                held
+            } else {
+                val made = AdViewFactory(context, slot, attempt.width, ArrayList<AdSizeSpec>(slot.sizes), BannerLoaded(attempt.loaded)).invoke() as AdHandle
                 composer.updateRememberedValue(made)
                 made
-            } else {
-                held
             }
             // The factory first detaches the view from any old parent, since a view kept across
             // recompositions may still sit in a previous host and a view can have only one parent.
@@ -55,6 +54,35 @@
     }
 }
 
+/** The group number of the first attempt; the numbers below it are taken by the other groups. */
+private const val FIRST_ATTEMPT_GROUP = 3
+
+/** The answer of a finished lookup: the slot of the placement on the screen, null if there is none. */
+private data class FoundSlot(val screen: String, val placement: String, val slot: AdSlot?)
+
+/**
+ * One try at showing a slot at a screen width in dp. The load result starts as null and is set by
+ * the listener of the attempt's own view, so a late report cannot reach a newer attempt.
+ */
+private class BannerAttempt(val slot: AdSlot?, val width: Int, val group: Int) {
+    val loaded = StateFactory.mutableStateOf(null, Alignments.STRUCTURAL_EQUALITY) as MutableValue
+}
+
+/** The remembered attempt while slot and width stay the same, else a new one with the next group. */
+private fun rememberAttempt(composer: Composer, slot: AdSlot?, width: Int): BannerAttempt {
+    composer.startReplaceGroup(1)
+    val held = composer.rememberedValue() as? BannerAttempt
+    val attempt = if (held != null && held.slot == slot && held.width == width) {
+        held
+    } else {
+        val made = BannerAttempt(slot, width, if (held == null) FIRST_ATTEMPT_GROUP else held.group + 1)
+        composer.updateRememberedValue(made)
+        made
+    }
+    composer.end(false)
+    return attempt
+}
+
 /** Looks the slot up in the ad config (fetched once and cached by the repository). */
 private class SlotLookup(
     private val context: android.content.Context,
@@ -66,7 +94,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = {
             val repository = EntryPoints.get(context, AdConfigEntryPoint::class.java).adConfigRepository()
-            slot.value = repository.fetchConfig()?.screens?.get(screen)?.firstOrNull { it.placementKey == placement }
+            val match = repository.fetchConfig()?.screens?.get(screen)?.firstOrNull { it.placementKey == placement }
+            slot.value = FoundSlot(screen, placement, match)
         }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
